The delivery-time popup is harder to read than its job warrants. Its constructor builds a second popup window that is never used, keeps the picker's height in a variable called padding, and spells out inflation and window setup the long way. The code that changes the host window's transparency is written twice, and the fixed two-day list is put together by copy and paste around one reused variable. Please tidy this so each step reads as what it is. Public signatures, the popup's look and the delivery days and slots must stay exactly as they are.

The class extends PopupWindow, and its constructor configures that very instance: content view, width, height, focus, animation and background. Just before that it also creates pwMyPopWindow, another PopupWindow around the same inflated view, full size in both directions and focusable. Nothing in the setup that follows touches that variable. A reader has to work out which of the two windows is the one that appears, and the answer is always the instance being constructed.

Dropping the spare window is safe because a PopupWindow only holds its content view until someone shows it. Constructing one does not attach the view to a parent, so the real window receives the same view in the same state. The width and height given to the spare, MATCH_PARENT for both, never reach the real one, which asks for WRAP_CONTENT as its height. That mismatch is the best reason to get rid of it: it suggests a full-height popup that does not exist.

The second misleading spot is the picker's size. The local called padding goes in as the height argument of LinearLayout.LayoutParams, and the comment above it has to say that it is not padding. When a comment's main work is to contradict a name, the name is what needs fixing. I call it pickerHeight and keep only the useful part of the comment, the size itself. At density 2 the value is 300 px under the present lines and 300 px under the new ones, since the call to dipToPx with 150 is the same.

Inflation is the long form of a platform one-liner. The present code fetches LAYOUT_INFLATER_SERVICE, casts it, stores it in a local and uses that local once. LayoutInflater.from(context) performs the same service lookup on the same context, so themes and any inflater supplied by the activity still apply. I keep null as the parent argument, because passing a real parent would change how the root's layout parameters are resolved, and that is a behavioural matter rather than a readability one.

In the same stretch, cancel and ok are locals that exist only to receive setOnClickListener(this). Chaining the call onto findViewById says the same with less to track. I also rename mMenuView to menuView, since the m prefix marks it as a field when it is a local. I leave the cast on the LinearLayout lookup alone: whether it is redundant depends on the SDK level the project compiles against, and keeping it is correct either way.

In the window setup, nearly every setter sits under a comment that repeats the setter's name in Chinese. I let the calls speak for themselves and keep one comment, for the dimming, where the code alone does not tell the whole story. The transparent drawable no longer needs its own local, and importing Color replaces the fully qualified android.graphics.Color.TRANSPARENT. The background must stay, even though it is invisible, because older platform versions rely on a non-null background for dismissing on an outside touch.

The sizes passed to setWidth and setHeight come from LinearLayout.LayoutParams today, although they describe a window and not a child of a linear layout. WindowManager.LayoutParams is already in use here and inherits the same MATCH_PARENT and WRAP_CONTENT constants, so I use it for the window. The values are identical. The picker keeps LinearLayout.LayoutParams, because it really is added to a LinearLayout.

Dimming and restoring are the same three statements with a different number: read the window's attributes, set alpha, write them back. The constructor does it with 0.4f and onDismiss with 1f. I put the three statements in one private method, setHostAlpha, that takes the alpha. Constructing the popup then calls it with 0.4f and dismissing calls it with 1f, so the host window goes through the same two values as now. The order also holds: the window is dimmed first and the dismiss listener is registered straight after.

It is tempting to move the dimming to the moment the popup is shown, since a popup that is constructed but never shown leaves its host dark. I decide against it here. Two payment screens construct this class directly, and shifting the moment of dimming would be a visible change of behaviour that deserves its own discussion. For the same reason I do not try to remember the host's earlier alpha; dismissing still sets it to 1.

The list builder has a different kind of awkwardness. It creates a DeliveryTime, fills it, adds it, then points the same variable at a new object and repeats the sequence with id 2 and the next label. The slot loop sits in the middle of the first day's setup, which makes it look as though the slots belong to that day alone, until the second day picks them up. I split this into a helper for the slots and a helper for one day, so that buildDeliveryTimes itself reads as the two days it returns.

The slots need care because the numbers must not drift. The present loop starts at 9 and runs while i is below 20, and each pass turns i and i + 1 into text by concatenating an empty string. For 9 it yields the pair "9" and "10"; for 19, the last pass, it yields "19" and "20". The new loop has the same bounds and uses String.valueOf on hour and hour + 1, which gives the same "9" and "10" for the first pass and "19" and "20" for the last, eleven pairs in all.

One detail of the builder is easy to lose: both days receive the same list object, not two equal ones. Building the slots inside the day helper would look neater but would quietly give each day its own list. Probably nobody depends on the sharing, but I have no reason to alter it, so the slots are built once and passed to both days. The method's comment now states this, and the description of the pairs moves to the helper that produces them.

I consider going further with the builder, such as looping over an array of labels to derive the ids, or turning the hours into parameters. With exactly two fixed days that would add indirection without making anything clearer. Both helpers stay private and static, so the public surface is unchanged: the constructor keeps its three parameters and buildDeliveryTimes keeps its name, its lack of arguments and its return type. The code that builds the popup compiles and behaves as before.

A test should pin down what must not move. For the builder that means two entries in order, ids 1 and 2 with the labels 明天 and 后天, and eleven pairs whose first is 9 to 10 and whose last is 19 to 20. For the popup it means a host window alpha of 0.4 after construction and 1 after dismissal, plus a width of MATCH_PARENT and a height of WRAP_CONTENT. A test already constructs the popup from buildDeliveryTimes, so that is the natural home for any of these checks it does not yet make.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,57 +50,43 @@
 		}
 
 		this.listener = listener;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		final View mMenuView = inflater.inflate(R.layout.popup_time, null);
-		LinearLayout layout = (LinearLayout) mMenuView
+		View menuView = LayoutInflater.from(context).inflate(R.layout.popup_time, null);
+		LinearLayout layout = (LinearLayout) menuView
 				.findViewById(R.id.pop_layout);
 
-		View cancel = mMenuView.findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
-		View ok = mMenuView.findViewById(R.id.ok);
-		ok.setOnClickListener(this);
+		menuView.findViewById(R.id.cancel).setOnClickListener(this);
+		menuView.findViewById(R.id.ok).setOnClickListener(this);
 
 		cityPicker = new CityPicker(context);
-		// Used as the picker's height, not as padding: 150 dip, which is 300 px at density 2.
-		int padding = dipToPx(context, 150);
+		// 150 dip, which is 300 px at density 2.
+		int pickerHeight = dipToPx(context, 150);
 		cityPicker.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, padding));
+				LinearLayout.LayoutParams.MATCH_PARENT, pickerHeight));
 		// Fills the wheels before the picker is added to the popup layout.
 		cityPicker.setAreaData(map);
 		layout.addView(cityPicker);
 
-		PopupWindow pwMyPopWindow = new PopupWindow(mMenuView,
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+		setContentView(menuView);
+		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setAnimationStyle(R.style.AnimPupu);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// 设置弹框的View
-		this.setContentView(mMenuView);
-		// 设置弹框弹出窗体的宽
-		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		// 设置弹框弹出窗体的高
-		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 设置弹框弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹框弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimPupu);
-		// 实例化一个ColorDrawable颜色为全透明
-		ColorDrawable dw = new ColorDrawable(
-				android.graphics.Color.TRANSPARENT);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// 弹出时将所在窗口变暗
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Dims the host window at construction; onDismiss sets alpha back to 1.
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
+		setHostAlpha(0.4f);
 		setOnDismissListener(this);
 
 	}
 
 	@Override
 	public void onDismiss() {
+		setHostAlpha(1f);
+	}
+
+	private void setHostAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -120,32 +107,35 @@
 	}
 
 	/**
-	 * The loop runs i from 9 to 19, giving 11 start/end pairs from {"9","10"} to {"19","20"}.
+	 * Two fixed days; both hold the same list object of hourly slots.
 	 */
 	public static List<DeliveryTime> buildDeliveryTimes() {
 		List<DeliveryTime> list = new ArrayList<DeliveryTime>();
 
-		DeliveryTime deliveryTime = new DeliveryTime();
-		deliveryTime.setDate_id(1);
-		deliveryTime.setDesc("明天");
-		List<String[]> time = new ArrayList<String[]>();
-
-		for (int i = 9; i < 20; i++) {
-			String start = i + "";
-			String end = (i + 1) + "";
-			time.add(new String[] { start, end });
-		}
-		deliveryTime.setTime(time);
-		list.add(deliveryTime);
-
-		deliveryTime = new DeliveryTime();
-		deliveryTime.setDate_id(2);
-		deliveryTime.setDesc("后天");
-		// Hands the same list object to both days.
-		deliveryTime.setTime(time);
-		list.add(deliveryTime);
+		List<String[]> slots = buildHourlySlots();
+		list.add(buildDay(1, "明天", slots));
+		list.add(buildDay(2, "后天", slots));
 
 		return list;
+	}
+
+	private static DeliveryTime buildDay(int dateId, String desc, List<String[]> slots) {
+		DeliveryTime deliveryTime = new DeliveryTime();
+		deliveryTime.setDate_id(dateId);
+		deliveryTime.setDesc(desc);
+		deliveryTime.setTime(slots);
+		return deliveryTime;
+	}
+
+	/**
+	 * One-hour start/end pairs, 11 in all, from {"9","10"} to {"19","20"}.
+	 */
+	private static List<String[]> buildHourlySlots() {
+		List<String[]> slots = new ArrayList<String[]>();
+		for (int hour = 9; hour < 20; hour++) {
+			slots.add(new String[] { String.valueOf(hour), String.valueOf(hour + 1) });
+		}
+		return slots;
 	}
 
 	public interface OnTimeSelectedListener {
